The exit-reading popup receives its recommendation when it is constructed, yet it still starts a three-second wait as if a response were on its way. When the recommendation is null, the listener hears onClosed at once and can then get onCancel three seconds later, for a popup that is already finished. Rework the opening path so that the recommendation is settled immediately, with no waiting period: it leads either to one offer or to a single onClosed, and this popup no longer sends onCancel. Offer priority, night-mode dimming and recharge reporting must stay as they are.

The constructor calls startTimeout, which posts timeoutTask to FrameLibConst.handler with a delay of 3 * 1000 ms, then registers rechargeObserver and renders the recommendation it was given. The comment beside startTimeout explains the order: the task is armed first so that the cancelTimeout inside showRecommend has something to remove. That is a timer set up mainly so that the same call sequence can take it down again.

A wait like this makes sense when a popup opens empty and a request fills it later. Here the data is a constructor argument, so there is no loading phase to bound. The handler is probably the main-thread one and popups are built on that thread, so the posted task cannot run between being armed and being cancelled. For any non-null response, timedOut is therefore false when showRecommend checks it, and the early return behind it is never taken.

The one path where the timer matters is the one where it does harm. When data is null, showRecommend calls dismissAndNotifyDone and returns before it reaches cancelTimeout. The task stays posted. onPopupDismissed would cancel it, but that hook probably does not run for a popup that was never shown, and inside the constructor this one cannot have been shown yet.

Take a null recommendation under the present code. At time zero the listener gets onClosed. At about 3000 ms timeoutTask runs, sets timedOut to true and calls onCancel on the same listener. Whatever the caller does on onCancel then happens after it was told that the popup had closed, possibly while the reader is already doing something else. With the timer gone, the same input gives onClosed at time zero and nothing afterwards.

Now take a response that has both a chargeItem and a cardInfo. At present the task is posted, cancelled a moment later within the same constructor call, the dimming foreground is cleared and the charge item is shown. In the new form the foreground is cleared and the charge item is shown. The caller sees the same result, and the only difference is that nothing passes through the handler.

The smallest repair would be to call cancelTimeout in the null branch as well. That stops the stray callback, but it keeps a flag, a nullable Runnable, a start method, a cancel method and two timedOut checks, all serving a wait that never happens. Each future early return would also have to remember the cancel, which is exactly the slip in the null branch. I prefer to take the wait out, so that the mistake has nowhere to live.

The opposite direction would be to make the timeout real by letting the popup open without data and accept a response later. Callers do not work that way: ReturnDialogHelper passes tagChargeInfo straight into the constructor. Building an asynchronous opening for a caller that already holds its answer would add states that nobody needs, so I leave the constructor signature alone and treat the argument as final.

With timedOut gone, notifyCancel loses its meaning too. It is private, nothing in the class calls it, and its body consists of the timeout check, the timer cancel and an onCancel call. Keeping it would leave a second route to the callback that this popup is meant to stop sending. The listener type still declares onCancel, so implementers compile as before; they simply stop hearing it from here.

Since showRecommend loses its first half, I rewrite the remainder to match. It already fetches the holder into a local and checks both the holder and its view, then ignores that local and calls getViewHolder again for every step. Using the checked local throughout makes the check cover what is actually used. getViewHolder probably returns the same instance each time, so I expect no difference in what is drawn.

The two branches for charge and card also repeat the code that clears the foreground. I move that into a small helper which carries the comment about the VIP layout keeping its dimming. The svipItem branch must not call it, since that would brighten the VIP offer in night mode. For a response with only an svipItem, the foreground stays in place before and after, and showSvip receives the same two arguments.

scheduleHolderRelease is called at the end of each of the three offer branches and not in the final else. I call it once after the chain and let the else branch return first, which preserves that distinction. A response with no chargeItem, cardInfo or svipItem still closes with onClosed and schedules nothing. That case already gave a single onClosed today, because cancelTimeout had run by then, so the null case now simply behaves like it.

The rest follows from the timer's absence. onPopupDismissed no longer has a task to stop, but it must keep removing rechargeObserver and calling its superclass. The FrameLibConst import has no remaining use, while FrameConst is a different class and stays. The description at the top of the class and the Chinese comment about a closed page or a timeout both mention the timeout, so both need correcting to avoid describing something that no longer exists.

One thing is worth checking in the caller: whether it can pass a null tagChargeInfo and then show the popup anyway. If so, the late onCancel might have been what finally cleared an empty frame. I consider that unlikely, because onClosed has already been delivered by then and the empty response has never had such a fallback. If it does turn up, the right place to handle it is before construction.

A test should use a recording listener and a controllable main looper. Constructing with null and advancing well past three seconds should record exactly one onClosed and no onCancel; against the present code that should fail on the extra onCancel. An empty response should record the same single onClosed. A response with both a chargeItem and a cardInfo should show only the charge item with the foreground cleared, and an svipItem alone in night mode should keep its foreground. A recharge result sent while an offer is open should still reach onRecharged.

@@ -1,8 +1,8 @@
 /*
  * Popup that offers a recharge item, a bundle card or a super-VIP item from a recommendation
- * response and reports the outcome through ExitReadingPopupWindow.Listener. The constructor arms a
- * 3-second timeout, subscribes to recharge results and renders the data at once, which cancels the
- * timeout unless it has already fired. The inner view holder builds the coin/bundle or VIP
+ * response and reports the outcome through ExitReadingPopupWindow.Listener. The constructor
+ * subscribes to recharge results and renders the data at once; the response is already in hand, so
+ * there is no waiting period. The inner view holder builds the coin/bundle or VIP
  * sub-holder into the popup's FrameLayout on first use and rebinds it on later calls. The recharge
  * observer goes away on dismissal, or when the popup closes without rendering.
  */
@@ -32,7 +32,6 @@
 import com.tormelin.bookread.bundle.BundleReturnAndCoinHolder;
 import com.tormelin.bookread.setting.SettingContent;
 import com.tormelin.bookread.text.readfile.CoinDataHelper;
-import com.tormelin.commonlib.FrameLibConst;
 import com.tormelin.commonlib.common.DownUpPopupWindow;
 import com.tormelin.commonlib.common.Utils;
 import com.tormelin.frame.FrameConst;
@@ -58,34 +57,12 @@
         }
     };
 
-    /**
-     * Set only by timeoutTask; once true, showRecommend and notifyCancel return early, so a late
-     * response cannot render after the listener was told to cancel.
-     */
-    private boolean timedOut = false;
-    /**
-     * cancelTimeout removes this task from the handler and sets the field to null, so later
-     * cancelTimeout calls do nothing.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            timedOut = true;
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-    };
-
     public ExitReadingPopupWindow2(Activity activity, String bookId,
                                    ExitReadingPopupWindow.Listener listener, ReturnRecommend400265 data) {
         super(activity);
 
         this.listener = listener;
         this.bookId = bookId;
-        // Armed before showRecommend so that the cancelTimeout inside it has a posted task to
-        // remove.
-        startTimeout();
         // Paired with deleteObserver in onPopupDismissed() and dismissAndNotifyDone(). Any recharge
         // result sends onRecharged.
         GoogleRechargeObservable.getInstance().addObserver(rechargeObserver);
@@ -134,68 +111,43 @@
             dismissAndNotifyDone();
             return;
         }
-        ExitReadingViewHolder holder;
-        // 页面关闭或者超时--》不展示
-        if (timedOut) {
-            return;
-        }
-
-        // A render that gets this far stops the 3-second onCancel from firing.
-        cancelTimeout();
-        holder = getViewHolder();
-        // 页面关闭或者超时--》不展示
+
+        ExitReadingViewHolder holder = getViewHolder();
+        // 页面关闭--》不展示
         if (holder == null || Utils.isViewInvalid(holder.getView())) {
             dismissAndNotifyDone();
             return;
         }
 
         if (data.chargeItem != null) {
-            // The charge and card layouts drop the night-mode dimming foreground set in
-            // createContentView; the VIP layout keeps it.
-            if (getViewHolder().view instanceof FrameLayout) {
-                ((FrameLayout) getViewHolder().view).setForeground(null);
-            }
-            getViewHolder().showChargeItem(data.chargeItem, data.payInfoList, data.title, data.paySource);
-            scheduleHolderRelease();
+            removeDimming(holder);
+            holder.showChargeItem(data.chargeItem, data.payInfoList, data.title, data.paySource);
         } else if (data.cardInfo != null) {
-            if (getViewHolder().view instanceof FrameLayout) {
-                ((FrameLayout) getViewHolder().view).setForeground(null);
-            }
-
-            getViewHolder().showCardInfo(data.cardInfo, data.payInfoList, data.title, data.paySource);
-            scheduleHolderRelease();
+            removeDimming(holder);
+            holder.showCardInfo(data.cardInfo, data.payInfoList, data.title, data.paySource);
         } else if (data.svipItem != null) {
-            getViewHolder().showSvip(data.svipItem, data.payInfoList);
-            scheduleHolderRelease();
+            holder.showSvip(data.svipItem, data.payInfoList);
         } else {
+            // Nothing was rendered, so there is no loading to release.
             dismissAndNotifyDone();
-        }
-    }
-
-    private void notifyCancel() {
-        // 页面关闭或者超时--》不执行逻辑
-        if (timedOut) {
             return;
         }
-
-        cancelTimeout();
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    private void cancelTimeout() {
-        if (timeoutTask != null) {
-            FrameLibConst.handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
+        scheduleHolderRelease();
+    }
+
+    /**
+     * The charge and card layouts drop the night-mode dimming foreground set in
+     * createContentView; the VIP layout keeps it.
+     */
+    private void removeDimming(ExitReadingViewHolder holder) {
+        if (holder.view instanceof FrameLayout) {
+            ((FrameLayout) holder.view).setForeground(null);
         }
     }
 
     @Override
     protected void onPopupDismissed() {
         GoogleRechargeObservable.getInstance().deleteObserver(rechargeObserver);
-        // Stopping the timeout here keeps a dismissed popup from sending onCancel later.
-        cancelTimeout();
         super.onPopupDismissed();
     }
 
@@ -218,12 +170,6 @@
             e.printStackTrace();
         }
         return null;
-    }
-
-    private void startTimeout() {
-        // 3 * 1000 ms: the response must be rendered within 3 seconds, or the listener gets
-        // onCancel.
-        FrameLibConst.handler.postDelayed(timeoutTask, 3 * 1000);
     }
 
     @Override
